When a count digit is not already cached, the gift number lookup can return the wrong picture. Before initialisation, or when the icon array has no entry for a digit, it falls back to a zero, so a gift count can be misstated. The numbers 11 and below 0 also get past the range check. Each number should give its own picture, even before initialisation, or nothing if it has none or is out of range. One icon that fails to load must not stop the others being cached, and a picture loaded later should then stay cached.

The trouble sits in what getDrawable does when the cache has nothing for a number. It asks ArrayEx.get for an id from mNumberIds and supplies R.drawable.ic_gift_send_number_0 as the default. That default is right for exactly one number. For any other digit it turns "I do not know this icon" into "this digit is zero", and in a gift count that is a different amount rather than a cosmetic flaw.

The easiest way to reach it is a lookup before init. At that point drawables and mNumberIds are both null, so getDrawable(context, 7) skips the cache and calls ArrayEx.get with a null array. I infer from the default argument that the helper probably tolerates null and returns the default, which makes the result a zero. GiftOptimizeView is what calls init, while GiftPlusNumberView does the lookups, so the order depends on two separate views and I would rather not rely on it.

The range check has its own gap. It rejects only num > NUMBER_COUNT, and NUMBER_COUNT is 11, so 12 gives null but 11 goes through although the last slot is 10. Negative numbers go through as well. The cache read guards against both, so nothing breaks there, but they then land on the same default and most likely come out as a zero. The check should accept 0 to 10 and nothing else, with null for the rest, since null is already the answer for 12 and for a missing context.

I keep 10 valid on purpose. It is the slot for the plus sign, and getDrawable(context, 10) returns that slot today once init has filled it. Narrowing the method to digits only would be tidier, but it would take away a result that some caller may be using, and nothing about the wrong zero requires it.

For the lookup before init, the context is already a parameter of getDrawable, so the method can read the icon array itself when mNumberIds is still null. The alternative is to run the whole of init from inside a lookup. I decide against that because it would load eleven drawables to answer one question and would blur who owns the cache. Reading only the ids is enough to pick the right picture. It does mean that an exception from reading the array can now surface from an early lookup, just as it already surfaces from init, where that call stands outside the try.

Next is what to do when the array really has no entry for a number. Zero and the plus sign each have a drawable of their own that the class already refers to, so those two can still be served correctly from a short array. For 1 to 9 there is no such resource at hand, and null is the honest answer. An id of 0 can mean "no icon" internally, because Android never assigns 0 to a real resource.

Concretely, suppose the array has only seven ids and init has run. Today getDrawable(context, 8) finds slot 8 empty, asks for an id past the end and probably gets the zero picture, so an 8 is drawn as a 0. With the new behaviour it returns null. In the same setup getDrawable(context, 10) also falls to the zero default today, whereas it now gives the plus drawable. With a full array and no init, getDrawable(context, 7) moves from the zero to the picture at index 7.

init has a related weakness. Its try surrounds the whole loop, so if loading index 3 throws, slots 3 to 10 all stay null although seven of those icons may be fine. Moving the try inside the loop confines the damage to the slot that failed. The exception is still printed and still not passed on, so the views that call init notice no difference there.

An empty slot also never recovers at present. getDrawable loads the resource on demand and returns it without storing it, and getPlusDrawable does the same, so each later lookup loads it again. Once init has created the array, the loaded drawable should go into its slot. What makes this safe is that the zero default is gone: storing under the old rule could have put a zero into slot 10, and getPlusDrawable would then have shown it as the plus sign. Before init there is no array to store into, and I leave it that way so that init remains the one place that creates the cache.

init and getDrawable then need the same step, which is to find the id for a slot, load it and keep it. I put that in one private path so that the two cannot disagree about which picture belongs to a slot. getPlusDrawable keeps loading the plus resource directly, because that still works when the entry in the array is the thing that failed. ArrayEx is no longer used in this class afterwards, so its import goes too.

Exceptions on the demand path stay as they are: if loading a drawable throws inside getDrawable after a miss, it still reaches the caller. The visible difference for callers is null where a false zero used to come back. GiftPlusNumberView passes a value into getDrawable, and it still has to be checked that it copes with null there, though the method could already return null for 12 or a missing context.

A test should pin the boundaries first: -1, 11 and 12 give null, while 0, 9 and 10 give their own pictures. It should then look up 7 on a fresh instance without init and expect the seven. With a short array it should expect null for a digit past the end and the plus drawable for 10. Finally, with one load that fails during init, the slots after it should be filled, and a later successful lookup of the failed one should return the same instance when repeated.

@@ -1,8 +1,9 @@
 /*
  * Caches the count-digit drawables for gift sending, which it reads from the gift_send_count_icon
- * resource array into eleven slots. init fills the cache and must run before any lookup can hit
- * it. getDrawable and getPlusDrawable read one slot and, when it is empty, load the resource
- * directly. One shared instance is reached through getInstance.
+ * resource array into eleven slots. init creates and fills the cache; a lookup before that loads
+ * its picture without keeping it. getDrawable and getPlusDrawable read one slot and, when it is
+ * empty, load the resource into it. getDrawable returns null for a number that has no icon.
+ * One shared instance is reached through getInstance.
  */
 package com.dallevex.nimo.giftsend.module;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.dallevex.nimo.gift.R;
-import com.dallevex.nimo.giftsend.ArrayEx;
 import com.dallevex.nimo.utils.ResourceUtils;
 
 /**
@@ -21,6 +21,10 @@
      * Slots 0–9 hold digits, and getPlusDrawable reads the last slot, index 10.
      */
     private final static int NUMBER_COUNT = 11; // 0~9+ 数字的个数
+    /**
+     * Slot of the plus sign, the last one.
+     */
+    private static final int PLUS_INDEX = NUMBER_COUNT - 1;
     /**
      * Index that getMaxWidthDrawable passes to getDrawable.
      */
@@ -50,9 +54,8 @@
 
     public Drawable getDrawable(Context context, int num) {
         Drawable bitmap = null;
-        // Only values above NUMBER_COUNT are rejected here. 11 and negative values pass, miss the
-        // cache and go to the resource lookup below.
-        if (num > NUMBER_COUNT || context == null) {
+        // Only the slots 0 to 10 exist, any other number has no picture.
+        if (num < 0 || num >= NUMBER_COUNT || context == null) {
             return bitmap;
         }
         try {
@@ -63,9 +66,8 @@
             e.printStackTrace();
         }
         if (bitmap == null) {
-            // On a cache miss the id comes from ArrayEx.get, with the zero-digit drawable as the
-            // default.
-            bitmap = ResourceUtils.getDrawable(ArrayEx.get(mNumberIds, num, R.drawable.ic_gift_send_number_0));
+            // Stays null when the number has no icon, a wrong digit would misstate the count.
+            bitmap = loadSlot(context, num);
         }
 
         return bitmap;
@@ -92,6 +94,9 @@
             }
             if (drawable == null) {
                 drawable = ResourceUtils.getDrawable(R.drawable.ic_gift_send_number_plus);
+                if (drawables != null) {
+                    drawables[PLUS_INDEX] = drawable;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,20 +108,51 @@
     public void init(Context context) {
         drawables = new Drawable[NUMBER_COUNT];
         mNumberIds = GiftOptimizeHelper.getArrayFromXml(context, R.array.gift_send_count_icon);
-        try {
-            // Fills at most as many slots as the xml array has ids. If a load throws, later slots
-            // stay null and getDrawable loads them on demand.
-            for (int i = 0; i < drawables.length; i++) {
-                if (i < mNumberIds.length) {
-                    drawables[i] = ResourceUtils.getDrawable(mNumberIds[i]);
-                }
+        // Each slot loads on its own, so a load that throws leaves only that slot empty.
+        for (int i = 0; i < drawables.length; i++) {
+            try {
+                loadSlot(context, i);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 
+    /**
+     * Loads the picture of one slot and keeps it if init has created the cache.
+     *
+     * @return null when the slot has no icon
+     */
+    private Drawable loadSlot(Context context, int index) {
+        int iconId = getIconId(context, index);
+        if (iconId == 0) {
+            return null;
+        }
+        Drawable drawable = ResourceUtils.getDrawable(iconId);
+        if (drawables != null) {
+            drawables[index] = drawable;
+        }
+        return drawable;
+    }
+
+    /**
+     * Finds the icon id of one slot, reading the xml array first if that has not happened yet.
+     *
+     * @return 0 when the slot has no icon
+     */
+    private int getIconId(Context context, int index) {
+        if (mNumberIds == null) {
+            mNumberIds = GiftOptimizeHelper.getArrayFromXml(context, R.array.gift_send_count_icon);
+        }
+        if (mNumberIds != null && index < mNumberIds.length) {
+            return mNumberIds[index];
+        }
+        // Past the end of the array only zero and the plus sign have a known icon.
+        if (index == 0) {
+            return R.drawable.ic_gift_send_number_0;
+        }
+        return index == PLUS_INDEX ? R.drawable.ic_gift_send_number_plus : 0;
+    }
 
     public void release() {
     }
